The guidance overlay tests leave several behaviours unchecked. Every cheer case moves the suggestion along the first coordinate only, so the second axis and diagonal positions are never tested. In the two-thread case, a failure on the second thread goes to that thread's uncaught handler and the test never sees it. It also covers only both jobs reaching the centre together, not both leaving or both staying there. Auto-selfie is tested only where a picture should be taken. I want tests for these gaps, including that the back camera and an off-centre suggestion take no picture.

Today the cheer tests drive `overlay.onSuggestionChanged` with a moving first argument and a second argument fixed at 0. The first test pins the thresholds well. Coming from 0.3, a 0 cheers. A step to 0.07 does not re-arm the cheer, and neither does the -2 "no suggestion" triple. A step to 0.1 re-arms it, and 0.06 then counts as reaching the centre. The comments call the wider zone a circle, and the auto-selfie test speaks of a centre zone. A circle depends on both coordinates, yet nothing exercises the second one. If the overlay measured distance along the first axis only, every current test would still pass.

So I want one test that repeats the first test's path along the second axis: (0, 0.3), then (0, 0), then (0, 0.07), then (0, 0), then (0, 0.1) and (0, 0.06). It should give one cheer, then still one, then two, as the first-axis path does. I also want a diagonal test. It must use only positions whose outcome follows from the thresholds the existing test already fixes, so it does not invent a radius.

I work the diagonal numbers out by hand. At (0.1, 0.1) the distance is about 0.141, beyond the 0.1 that is known to leave the wider circle, so this position arms the cheer. At (0.04, 0.04) the distance is the square root of 0.0032, about 0.057. That is closer than the 0.06 already known to count as the centre, so it must cheer. At (0.04, 0.05) the distance is the square root of 0.0041, about 0.064. That is inside the 0.07 known not to re-arm, so the following (0, 0) must stay silent at one cheer.

Under the present suite these positions are never visited. With the new test, a measure that ignored the second coordinate would treat (0.1, 0.1) as 0.1, which still arms. But a bug that dropped the second axis altogether would show up first in the second-axis test: (0, 0.3) followed by (0, 0) would give no cheer. I deliberately avoid points like (0.07, 0.07). Their distance, about 0.099, falls between the known "stays inside" and "leaves" values, and the expected result would rest on a guess.

The two-thread test has a weakness of its own. The second thread runs the same `Runnable` as the test thread. If `onSuggestionChanged` throws on that thread, the exception goes to the thread's default handler and is printed at most. `other.join()` returns normally, and the test counts cheers as if both calls had run. One job that cheers and one that crashes would give exactly one cheer per round and a green test, which is the very outcome the test is meant to guard.

I fix this by wrapping the second thread's work so any `Throwable` lands in an `AtomicReference`. After the join, anything captured is rethrown as an `AssertionError`, which keeps the original as its cause. The test thread's own call already fails the test in the normal way.

That barrier-and-join sequence is needed in more than one test, so I pull it out into a private helper next to `cheers()`. It takes the two coordinates and makes both jobs report them at once. It builds a fresh `CyclicBarrier` for each call. The shared barrier in the current test is reusable, but a fresh one per call keeps each round independent and makes the helper safe to call twice in a row within a round.

I keep the existing comments about the barrier, the second party and the join in the helper, reworded where the join now serves the caller's count. The third argument stays at 0.1, as in every current call. The job `Runnable` becomes final, because the helper's wrapper thread uses it from an anonymous class.

With the helper, the existing concurrent test keeps its meaning exactly. Each of the 100 rounds moves out to 0.5 on the test thread, has both jobs report (0, 0), and asserts that the count equals the round number. The assertion and the loop bounds are unchanged, and the check is now stricter because a failing second job can no longer hide.

Next to it I add the two missing concurrent shapes. In the first, both jobs leave together to (0.5, 0) and then both reach (0, 0) together. Each round must still add exactly one cheer, so a race while re-arming cannot produce a double cheer or a missed one. In the second, the cheer is armed and spent once. Then both jobs report (0, 0) a hundred more times, and the count must stay at one after every round. That pins the "once until it leaves" rule under the same contention the engine really produces.

For auto-selfie, the suite checks only the two cases where a picture must appear. It never checks that a picture is withheld. The first test's name and its `camera_toggle` click show that the countdown belongs to the front camera. So I add a test that leaves the camera as it starts, shows the surface and runs the same 0.5 then 0.03 path that starts the countdown on the front camera. It then expects the counter not to be visible.

I add a second test that switches to the front camera but only reports 0.5, which is well outside every zone, and expects no countdown either. Both tests then idle for the same five seconds the positive test uses and settle the device, so a countdown that started late would have time to save a file. They expect the camera directory to hold nothing.

There is one edge case in that last check. If no picture is ever taken, the directory may not exist, and `File.list()` returns null then. I accept either null or an empty array rather than dereferencing the result the way the positive tests do.

For the visibility checks I need `assertNotEquals`. The counter could be hidden as either `INVISIBLE` or `GONE`, and "not `VISIBLE`" is the real claim. The helper needs `AtomicReference`, so both go into the imports. Finally, the header comment lists what the class checks, so I extend it to mention the second axis and diagonals, the new concurrent shapes, the surfacing of second-thread failures, and the cases where auto-selfie takes no picture. No existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * overlay and helpers, then checks the success cheer, the toasts, the scene badge, the auto-selfie
  * countdown and the edge markers. A cheer is counted as one SoundPool playback of R.raw.sucess.
  * The tests also check that the cheer fires once on reaching the centre and re-arms only after the
- * suggestion moves far enough away, including when two threads reach the centre at once.
+ * suggestion moves far enough away, along either axis and on a diagonal, including when two
+ * threads reach, hold or leave the centre at once; a failure on the second thread fails the test.
+ * Auto-selfie is checked to take no picture on the back camera or away from the centre zone.
  */
 package com.prilatia.android;
 
@@ -21,8 +23,10 @@
 
 import java.io.File;
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,33 +40,17 @@
         return shadowOf(sounds).getResourcePlaybacks(R.raw.sucess).size();
     }
 
-    @Test
-    public void centreIsCheeredOnceUntilTheSuggestionLeavesTheWiderCircle() {
-        // Coming from 0.3, the suggestion 0 reaches the centre and gives the first cheer.
-        overlay.onSuggestionChanged(0.3, 0, 0.1);
-        overlay.onSuggestionChanged(0, 0, 0.1);
-        assertEquals(1, cheers());
-        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.viewThumbAnim).getVisibility());
-        // Moving out to 0.07, and then the -2 values, does not re-arm the cheer, so the next 0
-        // stays silent.
-        overlay.onSuggestionChanged(0.07, 0, 0.1);
-        overlay.onSuggestionChanged(-2, -2, -2);
-        overlay.onSuggestionChanged(0, 0, 0.1);
-        assertEquals(1, cheers());
-        overlay.onSuggestionChanged(0.1, 0, 0.1);
-        // Only after 0.1 has left the wider circle does 0.06 count as reaching the centre again,
-        // giving the second cheer.
-        overlay.onSuggestionChanged(0.06, 0, 0.1);
-        assertEquals(2, cheers());
-    }
-
-    /** The engine's two jobs report each frame's suggestion from two threads at once. */
-    @Test
-    public void centreReachedByBothJobsAtOnceIsCheeredOnce() throws Exception {
+    /**
+     * Makes the engine's two jobs report the same suggestion at once, and returns only after both
+     * calls have finished. Whatever the second thread throws is rethrown here, so a job that fails
+     * off the test thread cannot pass unnoticed.
+     */
+    private void bothJobsReport(final double x, final double y) throws Exception {
         // Both threads wait at the barrier, so their two calls reach onSuggestionChanged as close
         // together as possible.
         final CyclicBarrier together = new CyclicBarrier(2);
-        Runnable job = new Runnable() {
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        final Runnable job = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -70,20 +58,108 @@
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
-                overlay.onSuggestionChanged(0, 0, 0.1);
+                overlay.onSuggestionChanged(x, y, 0.1);
             }
         };
+        Thread other = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    job.run();
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
+            }
+        });
+        other.start();
+        // The test thread runs the same job itself as the barrier's second party.
+        job.run();
+        // Joining makes sure both calls have finished before the caller counts cheers.
+        other.join();
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
+    }
+
+    @Test
+    public void centreIsCheeredOnceUntilTheSuggestionLeavesTheWiderCircle() {
+        // Coming from 0.3, the suggestion 0 reaches the centre and gives the first cheer.
+        overlay.onSuggestionChanged(0.3, 0, 0.1);
+        overlay.onSuggestionChanged(0, 0, 0.1);
+        assertEquals(1, cheers());
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.viewThumbAnim).getVisibility());
+        // Moving out to 0.07, and then the -2 values, does not re-arm the cheer, so the next 0
+        // stays silent.
+        overlay.onSuggestionChanged(0.07, 0, 0.1);
+        overlay.onSuggestionChanged(-2, -2, -2);
+        overlay.onSuggestionChanged(0, 0, 0.1);
+        assertEquals(1, cheers());
+        overlay.onSuggestionChanged(0.1, 0, 0.1);
+        // Only after 0.1 has left the wider circle does 0.06 count as reaching the centre again,
+        // giving the second cheer.
+        overlay.onSuggestionChanged(0.06, 0, 0.1);
+        assertEquals(2, cheers());
+    }
+
+    /** The centre is a circle, so the second coordinate arms and cheers the same way as the first. */
+    @Test
+    public void centreIsCheeredTheSameWayAlongTheSecondAxis() {
+        overlay.onSuggestionChanged(0, 0.3, 0.1);
+        overlay.onSuggestionChanged(0, 0, 0.1);
+        assertEquals(1, cheers());
+        // 0.07 stays inside the wider circle, so the next 0 is silent.
+        overlay.onSuggestionChanged(0, 0.07, 0.1);
+        overlay.onSuggestionChanged(0, 0, 0.1);
+        assertEquals(1, cheers());
+        overlay.onSuggestionChanged(0, 0.1, 0.1);
+        overlay.onSuggestionChanged(0, 0.06, 0.1);
+        assertEquals(2, cheers());
+    }
+
+    /** Off on both axes at once, the distance from the centre decides, as with one axis. */
+    @Test
+    public void diagonalSuggestionsArmAndCheerByTheirDistance() {
+        // 0.1 on both axes is outside the wider circle, and 0.04 on both, about 0.057 away, is
+        // closer than 0.06, so it reaches the centre.
+        overlay.onSuggestionChanged(0.1, 0.1, 0.1);
+        overlay.onSuggestionChanged(0.04, 0.04, 0.1);
+        assertEquals(1, cheers());
+        // 0.04 and 0.05, about 0.064 away, is inside the 0.07 that does not re-arm.
+        overlay.onSuggestionChanged(0.04, 0.05, 0.1);
+        overlay.onSuggestionChanged(0, 0, 0.1);
+        assertEquals(1, cheers());
+    }
+
+    /** The engine's two jobs report each frame's suggestion from two threads at once. */
+    @Test
+    public void centreReachedByBothJobsAtOnceIsCheeredOnce() throws Exception {
         for (int i = 1; i <= 100; i++) {
             // Moving out to 0.5 first re-arms the cheer, so each round must add exactly one.
             overlay.onSuggestionChanged(0.5, 0, 0.1);
-            Thread other = new Thread(job);
-            other.start();
-            // The test thread runs the same job itself as the barrier's second party.
-            job.run();
-            // Joining before counting makes sure both calls have finished, so a second cheer from
-            // the same round could not be missed.
-            other.join();
+            bothJobsReport(0, 0);
             assertEquals(i, cheers());
+        }
+    }
+
+    /** Both jobs leaving together and then reaching the centre together give one cheer per round. */
+    @Test
+    public void centreLeftAndReachedByBothJobsAtOnceIsCheeredOncePerRound() throws Exception {
+        for (int i = 1; i <= 100; i++) {
+            bothJobsReport(0.5, 0);
+            bothJobsReport(0, 0);
+            assertEquals(i, cheers());
+        }
+    }
+
+    /** Both jobs holding the centre frame after frame never cheer again. */
+    @Test
+    public void centreHeldByBothJobsIsNotCheeredAgain() throws Exception {
+        overlay.onSuggestionChanged(0.5, 0, 0.1);
+        bothJobsReport(0, 0);
+        assertEquals(1, cheers());
+        for (int i = 0; i < 100; i++) {
+            bothJobsReport(0, 0);
+            assertEquals(1, cheers());
         }
     }
 
@@ -104,6 +180,20 @@
         assertTrue(pictures.list()[0].matches("IMG_\\d{8}_\\d{6}\\.jpg"));
     }
 
+    /** The countdown belongs to selfies, so the back camera never starts it. */
+    @Test
+    public void backCameraNeverCountsDown() {
+        Device.showSurface(mActivity);
+        overlay.onSuggestionChanged(0.5, 0, 0.1);
+        overlay.onSuggestionChanged(0.03, 0, 0.1);
+        assertNotEquals(View.VISIBLE, mActivity.findViewById(R.id.viewCounterAnim).getVisibility());
+        // The same five seconds that let a countdown finish leave no photo behind.
+        idle(5000);
+        Device.settle();
+        String[] shots = cameraDir().list();
+        assertTrue(shots == null || shots.length == 0);
+    }
+
     /** The countdown's picture is taken while the suggestion stays in the centre zone, not only on its centre pixel. */
     @Test
     public void autoSelfieShootsNearTheCentreToo() {
@@ -117,6 +207,19 @@
         idle(5000);
         Device.settle();
         assertEquals(1, cameraDir().list().length);
+    }
+
+    /** Away from the centre zone the front camera's countdown does not start, and no picture is taken. */
+    @Test
+    public void autoSelfieWaitsWhileTheSuggestionIsAwayFromTheCentre() {
+        mActivity.findViewById(R.id.camera_toggle).performClick();
+        Device.showSurface(mActivity);
+        overlay.onSuggestionChanged(0.5, 0, 0.1);
+        assertNotEquals(View.VISIBLE, mActivity.findViewById(R.id.viewCounterAnim).getVisibility());
+        idle(5000);
+        Device.settle();
+        String[] shots = cameraDir().list();
+        assertTrue(shots == null || shots.length == 0);
     }
 
     /** On the phone faces come only while face detection runs, which each preview start stops. */
